The version lookup task carries more machinery than it needs. Its result also lives in a private field, it checks for a null reply that cannot happen, it reads an `IPSVersion` value and throws it away, and the request builder wraps a plain string build in a catch-and-rethrow. I'd like this trimmed so the flow is easy to follow. Observers and `Global` must still get exactly the same values.

Today `doInBackground` builds the request, fetches a `JSONObject`, and stores `mRxVersionNo` in the field `strResponse`. It pushes that value to `Global.setmRxVersion` and returns it, with the catch block returning null on any failure. Around that core are three things that do nothing.

The first is the `response != null` check. `getVersionInfoResponse` either returns a freshly constructed `JSONObject` or throws, so the guard can never be false. The second is the `has("IPSVersion")` branch, which calls `getString` and discards the result. For a key that `has` reports, that call does not throw, so the branch changes nothing. The third is the field itself. It is only written and read inside this one method. An `AsyncTask` runs once, so keeping the value on the instance buys nothing, and it makes the reader wonder who else looks at it.

I will replace the field with a local `version` and drop the dead guard and the `IPSVersion` read. I will keep the two existing comments, because they are still true of the new lines. A missing `mRxVersionNo` still makes `getString` throw, so `setmRxVersion` is skipped and the result is null. `Global` is still set on the worker thread before the value is returned. The field's Javadoc goes with the field.

I considered keeping the field and only deleting the guard, but that leaves the stateful look for no reason.

In `getVersionInfoRequest`, the try/catch turns any failure into a bare `new Exception()` after printing a trace. That only loses the original type, because `doInBackground` already catches `Exception`, prints the trace and returns null. I will drop the wrapper and the `throws Exception` clause. The `catch (Exception e)` in the caller still compiles, since catching `Exception` is always allowed.

I deliberately keep the `String.format` call and its concatenated argument exactly as they are. If the SOAP prefix or suffix ever contains a percent sign, removing `format` would change the bytes sent to the server, and the request format is something the server relies on. The unused `params` also stays, to keep the call shape unchanged.

For a reply whose JSON part is {"mRxVersionNo":"2.1","IPSVersion":"1.0"}, both the present and the new code set `Global` to "2.1" and notify observers with "2.1". For {"IPSVersion":"1.0"} alone, `getString("mRxVersionNo")` throws in both versions, `Global` is untouched and observers receive null. A reply with no braces still fails inside `substring` in `getVersionInfoResponse` and yields null, as before.

A test should pin these three cases by stubbing the HTTP reply. It should assert both the value passed to the observer and whether `Global.setmRxVersion` was called.

@@ -26,11 +26,6 @@
     private ProgressDialog progress;
     private DelegatedObservable observable = new DelegatedObservable();
     private Context context;
-    /**
-     * Holds the version read in doInBackground; it stays null when that method fails before
-     * reading the key.
-     */
-    private String strResponse;
 
     public GetVersionInfoAsyncTask(Observer observer, Context context) {
         // adding observer to notify
@@ -54,19 +49,14 @@
             Log.d("Before get", "Before get");
             JSONObject response = getVersionInfoResponse(request);
             Log.d("After get", "After get");
-            if (response != null) {
-                // getString throws when mRxVersionNo is missing, which skips setmRxVersion and
-                // makes the result null.
-                strResponse = response.getString("mRxVersionNo");
-                if (response.has("IPSVersion")) {
-                    response.getString("IPSVersion");
-                }
-                // Global is updated on the worker thread before the value is returned. By the time
-                // observers run in onPostExecute, the same string is already available from
-                // Global.
-                Global.setmRxVersion(strResponse);
-            }
-            return strResponse;
+            // getString throws when mRxVersionNo is missing, which skips setmRxVersion and
+            // makes the result null.
+            String version = response.getString("mRxVersionNo");
+            // Global is updated on the worker thread before the value is returned. By the time
+            // observers run in onPostExecute, the same string is already available from
+            // Global.
+            Global.setmRxVersion(version);
+            return version;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,14 +86,9 @@
         }
     }
 
-    private String getVersionInfoRequest(String... params) throws Exception {
-        try {
-            // Creating SOAP request
-            return String.format(Global.SOAP_STARTING_STRING + "<F_Version xmlns=\"http://tempuri.org/\"></F_Version>" + Global.SOAP_ENDING_STRING);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception();
-        }
+    private String getVersionInfoRequest(String... params) {
+        // Creating SOAP request
+        return String.format(Global.SOAP_STARTING_STRING + "<F_Version xmlns=\"http://tempuri.org/\"></F_Version>" + Global.SOAP_ENDING_STRING);
     }
 
     private JSONObject getVersionInfoResponse(String request) throws Exception {
